The example's incremental run can only ever show one thing: the word Hello in com.example.Greeter becomes Welcome. To see how the transforms handle another edited class, or a changed class in the library jar, someone has to rewrite main.

Let the command line say which sources change before the incremental run, as groups of three arguments: class name, text, replacement. Without arguments the greeting should change as it does today. Every class file that differs after compiling must reach the transforms with the right status, jar included, and a request that cannot be applied must fail before any transform runs.

The incremental half of main is hard-wired. It reads Greeter.java, replaces Hello with Welcome, compiles the result into compiled2, copies the single file com/example/Greeter.class over the one in classes, and hands runAll a map with that one path as Status.CHANGED. The jar always goes in as Status.NOTCHANGED. As the example exists to show how the transforms behave under the Android plugin, that is one narrow incremental case out of several.

Two of the missing cases matter most. A changed library jar is an input the incremental run never presents, although com/example/RemoteService.class is put into a jar for the full run. Any directory class other than Greeter is also out of reach: which classes the hunter and stub configuration pick up when something else changes cannot be tried without touching the code.

The natural interface is the command line, with three arguments per change: a class name, a text in its source and the replacement. That is exactly the shape of the hard-coded case, so the default becomes one SourceEdit with com.example.Greeter, Hello and Welcome. I prefer this to a flag that selects among prepared scenarios, because each prepared scenario would be one more hard-wired case.

main has to accept arguments without breaking anyone who calls it as main(). Declaring it with vararg args: String does that: Kotlin accepts it as an entry point, and a Kotlin call without arguments still compiles and gives the default change. Inside the function args is an Array<out String>, so the function that parses it takes that type.

The harder question is which class files count as changed. Mapping Sample.java to Sample.class is enough for a simple class, but a source can compile to nested or anonymous classes as well, and a changed constant can be inlined into a class whose own source is untouched. Deriving paths from the class name would miss both. Comparing the two compiler output directories answers the question directly: a path only in the second is ADDED, a path only in the first is REMOVED, and a path in both with different bytes is CHANGED. It relies on javac producing the same bytes for the same source, which holds in practice when one compiler runs twice with the same options.

The comparison can use compiled and compiled2 as they come from compile. classes is no good as the old side, since the jar entry has been moved out of it and com/sylemex is deleted from it. compiled is only copied from, so it still holds the full earlier state. The stubs are compiled into both directories from the same sources, so they should compare equal and never show up as changes.

Once the map exists, the class directory has to follow it. ADDED and CHANGED files are copied from the new compiler output, and REMOVED files are deleted from classes, while runAll receives the same map and resolves its paths against the directory. RemoteService.class is the exception: it must not land in classes, or the class would exist both in the directory and in the jar. I take it out of the directory's map, rebuild the jar when its path is among the changes, and pass the jar as CHANGED then and as NOTCHANGED otherwise. A nested class that an edit adds to RemoteService goes to the directory, just as the existing jar step leaves everything except its named entry there.

With no arguments, the values should come out as they do now. The present lines pass a map of com/example/Greeter.class to CHANGED, with the jar as NOTCHANGED, and print that the incremental run follows Greeter.class having changed. Under the new lines the edit is Greeter, Hello, Welcome; the comparison should yield that same single entry as long as Hello is only a string in that class, and the printed line then reads the same. If the comparison ever finds another differing class, that class is passed too, which is the more accurate input.

With the arguments com.example.RemoteService, some text from its source and a replacement that alters the bytecode, today's code ignores them all and changes Greeter anyway. The new code looks up com/example/RemoteService.java, writes the edited copy and finds com/example/RemoteService.class among the changes. It then rebuilds libs/remote.jar from compiled2 and passes the jar as CHANGED with an empty map for the directory, assuming no other class is affected. Four arguments fail at once, because 4 % 3 is 1, and the message shows the expected form.

An edit that does nothing deserves an error rather than silence. String.replace returns the text unchanged when there is no match, so a typing mistake would lead to an incremental run over nothing that looks like a success. I check that the source exists under example/sources and that it contains the text. An edit that matches but leaves the bytecode alone, such as a reworded comment on one line, is legitimate: the run goes ahead with no changes and the printed line says nothing changed.

Timing matters here because of the comment above exitProcess: the worker pool's threads would keep the JVM alive. An exception thrown after the full run could therefore leave the process hanging instead of ending it. For that reason the arguments are parsed before the work directory is cleared, the edits are written right after that, and the edited sources are compiled next to the first compilation, before the runners exist. A replacement that does not compile then stops the example before any transform has run. The copying into classes and the rebuilding of the jar stay after the full run, since that run must see the old inputs.

Several edits of one class should add up. If the edited copy already exists under the changed directory, the next edit starts from it rather than from the original source; otherwise the second edit would overwrite the first. The changed directory comes first among the compile roots, as it does now, so an edited copy should win over the original with the same path.

A test should pin down the comparison with two small directories covering ADDED, REMOVED, CHANGED and an equal file that is absent from the result. It should also cover two edits of one class, an unknown text, and an argument count that is not a multiple of three. Running the example with an edit to RemoteService and with one to a directory class would exercise both paths through the transforms. How the runner copes with a REMOVED file that is already gone from the input directory still has to be checked there, since the example has never given it one.

@@ -23,9 +23,15 @@
  * Does the host's part: Gradle applies the plugins to an Android application project, and each
  * registered transform runs as the Android plugin's transform task runs it, a full run and then an
  * incremental one. The woven example app is then loaded and run.
+ *
+ * The arguments, in groups of three, say how the sources of the example app change before the
+ * incremental run: a class name, a text in its source and the replacement. Without arguments the
+ * greeting of com.example.Greeter changes.
  */
-fun main() {
+fun main(vararg args: String) {
+    val edits = sourceEdits(args)
     val work = File("target/example").absoluteFile.apply { deleteRecursively() }
+    val changedSources = applyEdits(edits, File(work, "changed"))
     val project = androidProject(File(work, "app"))
     project.extensions.getByType(HunterExtension::class.java).assemble {
         create("services", HunterEntity::class.java) {
@@ -51,27 +57,41 @@
 
     val hook = compile(listOf(File("stubs")), File(work, "hook"))
     val compiled = compile(listOf(File("example/sources"), File("stubs")), File(work, "compiled"))
+    // Compiled before any transform runs, so that an edit that does not compile fails early.
+    val edited = compile(listOf(changedSources, File("example/sources"), File("stubs")), File(work, "compiled2"))
+    val changed = changes(compiled, edited)
     val classes = File(work, "classes").also { compiled.copyRecursively(it) }
-    val jar = jar(File(work, "libs/remote.jar"), classes, "com/example/RemoteService.class")
+    val remote = "com/example/RemoteService.class"
+    val remoteJar = jar(File(work, "libs/remote.jar"), classes, remote)
     File(classes, "com/sylemex").deleteRecursively()
 
     val runners = project.extensions.getByType(AppExtension::class.java).transforms.map {
         it to TransformTaskRunner(it, File(project.buildDir, "tmp/${it.name}"), File(project.buildDir, "intermediates/transforms/${it.name}"))
     }
     println("== full run: ${runners.joinToString { it.first.name }}")
-    var output = runAll(runners, false, jar to Status.ADDED, classes, emptyMap())
+    var output = runAll(runners, false, remoteJar to Status.ADDED, classes, emptyMap())
     runApp(output, hook)
 
-    val greeter = "com/example/Greeter.class"
-    val changed = File("example/sources/com/example/Greeter.java").readText().replace("Hello", "Welcome")
-    File(work, "changed/com/example/Greeter.java").apply { parentFile.mkdirs() }.writeText(changed)
-    compile(listOf(File(work, "changed"), File("example/sources"), File("stubs")), File(work, "compiled2"))
-    File(work, "compiled2/$greeter").copyTo(File(classes, greeter), true)
-    println("== incremental run after $greeter changed")
-    output = runAll(runners, true, jar to Status.NOTCHANGED, classes, mapOf(greeter to Status.CHANGED))
+    update(classes, edited, changed - remote)
+    val jarStatus = if (remote in changed) Status.CHANGED else Status.NOTCHANGED
+    if (remote in changed) jar(remoteJar, edited, remote)
+    println("== incremental run after ${changed.keys.joinToString().ifEmpty { "nothing" }} changed")
+    output = runAll(runners, true, remoteJar to jarStatus, classes, changed - remote)
     runApp(output, hook)
     // The shared worker pool's threads would keep the JVM alive.
     exitProcess(0)
+}
+
+/** A change to the source of one example class: every occurrence of the text gives way to the replacement. */
+class SourceEdit(val className: String, val text: String, val replacement: String) {
+    val source = className.replace('.', '/') + ".java"
+}
+
+/** Reads the source edits from the command line, three arguments each. */
+fun sourceEdits(args: Array<out String>): List<SourceEdit> {
+    require(args.size % 3 == 0) { "arguments: [<class name> <text> <replacement>]..." }
+    if (args.isEmpty()) return listOf(SourceEdit("com.example.Greeter", "Hello", "Welcome"))
+    return args.toList().chunked(3) { (className, text, replacement) -> SourceEdit(className, text, replacement) }
 }
 
 /** An Android application project with this project's plugins applied by id. */
@@ -109,6 +129,19 @@
 fun wovenLoader(classpath: List<File>, hook: File) =
     URLClassLoader((classpath + hook).map { it.toURI().toURL() }.toTypedArray(), ComplexGeneralMatcher::class.java.classLoader)
 
+/** Writes the edited copies of the example sources under the directory. Several edits of one class add up. */
+fun applyEdits(edits: List<SourceEdit>, out: File): File {
+    edits.forEach { edit ->
+        val target = File(out, edit.source)
+        val source = if (target.exists()) target else File("example/sources", edit.source)
+        check(source.exists()) { "no source for ${edit.className} in example/sources" }
+        val content = source.readText()
+        check(edit.text in content) { "'${edit.text}' not found in ${edit.source}" }
+        target.apply { parentFile.mkdirs() }.writeText(content.replace(edit.text, edit.replacement))
+    }
+    return out
+}
+
 /** Compiles every Java file under the roots with debug info (-g) for Java 8 class files. */
 fun compile(roots: List<File>, out: File): File {
     val sources = roots.flatMap { root -> root.walk().filter { it.extension == "java" }.map { it.path }.toList() }
@@ -117,6 +150,31 @@
     val result = ToolProvider.getSystemJavaCompiler().run(null, null, null, *(listOf("-g", "--release", "8", "-d", out.path) + sources).toTypedArray())
     check(result == 0) { "javac failed on $roots" }
     return out
+}
+
+/** The class files that differ between two compiled directories, by relative path, with what happened to each. */
+fun changes(before: File, after: File): Map<String, Status> {
+    val paths = listOf(before, after).flatMap { root ->
+        root.walk().filter { it.extension == "class" }.map { it.relativeTo(root).invariantSeparatorsPath }.toList()
+    }
+    return paths.toSortedSet().mapNotNull { path ->
+        val old = File(before, path)
+        val new = File(after, path)
+        when {
+            !old.exists() -> path to Status.ADDED
+            !new.exists() -> path to Status.REMOVED
+            !old.readBytes().contentEquals(new.readBytes()) -> path to Status.CHANGED
+            else -> null
+        }
+    }.toMap()
+}
+
+/** Applies the changes to the class directory, taking new and changed files from the compiled one. */
+fun update(dir: File, compiled: File, changed: Map<String, Status>) {
+    changed.forEach { (path, status) ->
+        if (status == Status.REMOVED) File(dir, path).delete()
+        else File(compiled, path).copyTo(File(dir, path), true)
+    }
 }
 
 /** Moves the given class files out of the directory into a new jar. */
